Several checks in the coupon list tests wrap a boolean expression in assertTrue: whether the eligible course names contain an entry or lack one, whether the stored studentIds is JSON null, and whether applicableToAllStudents is set. When one of these fails, the report is a bare AssertionError with no message, and it gives no hint of which names were laid out or what was stored. Those checks should fail with a message that shows the actual list or value, while asserting exactly what they assert today. This matters because these tests depend on seed data and layout, which can drift.

In viewEligibleCourses the names read from the laid-out rows go into a List<String>, and three checks follow. Two are assertTrue(names.contains(...)) for the Physics and Geometry entries. The third is assertTrue(names.stream().noneMatch(n -> n.startsWith("Algebra Basics"))). Each reduces the list to one boolean before JUnit sees it. So when the check fails, JUnit has nothing to print but "AssertionError". Whoever reads the report then has to rerun the test under a debugger to learn what rows were there.

untickingEveryStudentMakesTheCouponForAll has the same problem at the storage level. assertTrue(coupon("MATHS20").get("studentIds").isJsonNull()) gives no hint of what studentIds held instead. It could be an empty array, the old [2], or a missing key. A missing key makes get return a Java null, and the test then dies with a NullPointerException rather than an assertion failure. The flag check, assertTrue(...getAsBoolean()), also fails silently.

The item checks read most naturally as Hamcrest matchers: assertThat(names, hasItem("Physics Crash Course · ₹1499")), and the same for Geometry. The "no Algebra entry" rule becomes assertThat(names, not(hasItem(startsWith("Algebra Basics")))). That keeps the prefix semantics of the present noneMatch exactly. A name like "Algebra Basics · ₹999" is still rejected, while a name that merely contains "Algebra" in the middle is still allowed. On failure, Hamcrest prints the matcher description and the actual collection. I take assertThat from org.hamcrest.MatcherAssert and the matchers from org.hamcrest.CoreMatchers. Both ship with JUnit 4's own Hamcrest dependency, so nothing new enters the build. I avoid org.junit.Assert.assertThat because it is deprecated in recent JUnit 4 releases.

For the stored coupon I prefer assertEquals over matchers. The present element is a JsonElement, and is(JsonNull.INSTANCE) would also type-check against it under assertThat's generics. assertEquals(JsonNull.INSTANCE, coupon("MATHS20").get("studentIds")) compiles against the Object overload and passes for a stored JSON null, since JsonNull instances are all equal. On failure it prints the actual element. If the key is absent, it also turns the present NullPointerException into a plain assertion failure that says "expected: com.google.gson.JsonNull<null> but was: null<null>". The flag becomes assertEquals(Boolean.TRUE, ...getAsBoolean()). That still calls getAsBoolean, so a stored string "true" passes as it does now and the check is not loosened. A false value now reports "expected:<true> but was:<false>".

Take as an example a list where only "Algebra Basics · ₹999" was laid out. Today the first check fails with a bare AssertionError. With the matcher it fails with roughly "Expected: a collection containing "Physics Crash Course · ₹1499" but: was "Algebra Basics · ₹999"". For the students case, suppose the save wrongly kept the old selection, so studentIds is [2]. Today that gives a bare AssertionError. With the new check it gives "expected:<null> but was:<[2]>", because JsonNull prints as null and the array prints as [2].

I considered swapping every assertTrue in the file, but I leave openCourseFromList's assertTrue(texts(course).contains("Algebra Basics")) alone. Its contains could belong to a collection or to a string, depending on what texts returns. A collection matcher there might not even compile, so that line stays as it is. The assertTrue import therefore remains in use. The JsonNull import is new and comes from Gson, which the coupon store's JsonElement API probably already puts on the test classpath.

Each check keeps its meaning. The two positive checks still need exact names. The negative check still rejects any name starting with "Algebra Basics". The students test still needs a JSON null and a true flag. The comments above these lines still describe what is asserted, so they stay correct. The checks pass and fail in the same cases as today, except that a missing studentIds key now fails as an assertion instead of an exception, and every failure now shows the actual data.

@@ -12,6 +12,10 @@
 import static co.valmera.app.testing.TestApp.texts;
 import static co.valmera.app.testing.TestApp.text;
 import static co.valmera.app.testing.TestApp.open;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection;
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails;
 import co.valmera.mark.R;
+import com.google.gson.JsonNull;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -53,9 +58,10 @@
         click(details, R.id.ll_assignedcourses);
         CouponCourseDetails screen = next(details, CouponCourseDetails.class);
         List<String> names = courseNames(screen);
-        assertTrue(names.contains("Physics Crash Course · ₹1499"));
-        assertTrue(names.contains("Geometry Masterclass · ₹1000"));
-        assertTrue(names.stream().noneMatch(n -> n.startsWith("Algebra Basics")));
+        // Matchers rather than assertTrue, so a failure prints the names that were laid out.
+        assertThat(names, hasItem("Physics Crash Course · ₹1499"));
+        assertThat(names, hasItem("Geometry Masterclass · ₹1000"));
+        assertThat(names, not(hasItem(startsWith("Algebra Basics"))));
         // A hidden button container and the "Eligible courses" title mark the picker as view-only
         // for the public coupon.
         assertEquals(View.GONE, screen.findViewById(R.id.button_container).getVisibility());
@@ -137,8 +143,9 @@
         // array.
         row(screen, R.id.recyclerView, R.id.tv_coupon_student, "Ravi Student").findViewById(R.id.cb_coupon_student).performClick();
         click(screen, R.id.button);
-        assertTrue(coupon("MATHS20").get("studentIds").isJsonNull());
-        assertTrue(coupon("MATHS20").get("applicableToAllStudents").getAsBoolean());
+        // Compared with assertEquals so a failure shows what was stored instead.
+        assertEquals(JsonNull.INSTANCE, coupon("MATHS20").get("studentIds"));
+        assertEquals(Boolean.TRUE, coupon("MATHS20").get("applicableToAllStudents").getAsBoolean());
     }
 
     @Test
